The followed-topics list keeps its paging in one shared `pageNum` that is changed before a request goes out and rolled back on failure. Replies are applied by reading that field when they arrive, so they can be misapplied. If a refresh fails after several pages have loaded, the next pull-up asks for page 2 again and duplicates items. If a slow load-more reply arrives after a pull-down or resume, it clears the list and shows only that later page. Paging should advance only when a page actually loads. Replies from superseded requests should be ignored.

Today the fragment tracks one number, `pageNum`, for two different things: the page it is about to ask for and the page it has already shown. `onRefresh` and `onResume` set it to 1 before calling `onRequestIntentionAll`. `onLoadMore` increments it before the call. `onRequestIntentionAll` reads it at call time to build `pageNo`. When a reply comes back, `success` reads it again to decide whether to clear `dataList`, and `fail` or an unsuccessful reply decrements it if it is above 1. The fragment itself is the only callback, so nothing ties a reply to the page it was sent for. The reply handler just trusts whatever `pageNum` happens to be at that moment.

That breaks in two ways. First, a failed refresh destroys the paging position. Suppose three pages are showing, so `dataList` holds 30 items, `pageNum` is 3 and `totalPageNum` is 5. A pull-down sets `pageNum` to 1 and the request fails. `fail` leaves `pageNum` at 1 because it only steps back above 1, and `dataList` is untouched, so the 30 items stay on screen. The next pull-up sees 1 < 5, moves to 2, requests page 2 and appends it, so items 11 to 20 appear a second time after item 30. A failed resume behaves the same way, because `onResume` also sets `pageNum` to 1 up front.

Second, overlapping requests are applied against the wrong page. Suppose a load-more for page 4 is in flight, so `pageNum` is already 4, and the user pulls down, or the fragment resumes, which sets it to 1. If the page-4 reply lands first, `success` sees `pageNum == 1`, clears `dataList` and adds page 4's items as if they were the first page. If the page-1 reply then fails, the list stays that way, and the next pull-up asks for page 2.

The fix I want is to split the two meanings. `pageNum` becomes the last page that was loaded and shown, and only a successful reply moves it. The page being requested travels with the request. I also need to tell which reply belongs to the newest request. The request tag is always `BLDZFindRequest30`, and I don't know what `NetWork` puts in `args`, so the reply itself cannot identify its request. Instead, each call to `onRequestIntentionAll` creates its own `NetWorkCallback` that captures the requested page and a request number taken from a counter that goes up with every send. The fragment keeps that counter plus a `loadingPage` field that is nonzero while a request is waiting. A reply is applied only if its number still matches the counter and something is still waiting. The first applied reply resets `loadingPage` to 0, so any later or duplicate reply is dropped.

I considered the smaller alternative of keeping `this` as the callback and just adding a busy flag that blocks new requests while one is pending. That would stop a pull-down from starting while a load-more runs, but `onResume` must always refetch, and a pull-down should win over an unfinished pull-up rather than wait for it. Keeping the stale reply out also needs some way to recognise it, which a busy flag alone cannot give. Per-request callbacks are the direct way to get that identity with the existing `NetWork.sendRequest(request, callback)` call, which already takes any `NetWorkCallback`.

The fragment still implements `NetWorkCallback`, and the activity creates it with the no-argument constructor and adds it to its fragment list. I keep the public `success` and `fail` so the class still satisfies the interface. If something hands a reply straight to the fragment, it is treated as the answer to the newest request: `success` forwards with the current `requestSerial` and `loadingPage`, and `fail` forwards with `requestSerial`. Probably nothing calls them that way any more, but they stay correct if something does.

Inside the success handler, the page comparisons use the captured `page` instead of `pageNum`. A page-1 success clears `dataList` and sets `pageNum` to 1 right there. That keeps the two in step even if the following `addAll` throws on a null `data` field. After `addAll`, `pageNum` becomes `page`. A later page that comes back empty still takes the existing branches unchanged. Because `onLoadMore` no longer increments ahead of time, the decrement in the unsuccessful-reply branch and in `fail` goes away: the page was never committed, so the next pull-up asks for the same page again. For example, if page 3 fails while `pageNum` is 2, `pageNum` stays 2 and the next pull-up requests 3. The parse-error path previously left the advanced `pageNum` in place so its retry would re-ask for that page. Now the retry passes the captured page explicitly, which gives the same request without touching `pageNum`. The empty-state retry asks for page 1, as it did, since it only appears after a page-1 reply.

`onRefresh` and `onResume` now request page 1 without resetting `pageNum`. A failed refresh therefore keeps the old position. In the first example, `pageNum` stays 3 and the next pull-up requests page 4, so the 30 shown items are not duplicated. `onLoadMore` requests `pageNum + 1` while `pageNum < totalPageNum`, and otherwise shows the same finish toast and disables pull-up as before. The unused `initData` helper asks for page 1. Asking for the current `pageNum` would now mean re-appending a page that is already shown.

One new guard is needed in `onLoadMore`. If a pull-up fires while a request is waiting, starting another would supersede it. When that waiting request is a page-1 reload, the reload's reply would be thrown away and the new page appended to the old list. So while `loadingPage` is nonzero the pull-up returns without sending. If the waiting request is page 1, it also stops the load-more indicator, because the page-1 reply will stop only the indicators that are running when it arrives. The reverse case is allowed on purpose: a pull-down during a load-more bumps the counter, the load-more reply is dropped, and the page-1 reply stops both indicators as it always did. In the second example, the page-4 reply arrives with an outdated number and changes nothing. The page-1 reply then replaces the list.

Edge cases. When the exception path in `onRequestIntentionAll` runs, no callback will ever come, so it resets `loadingPage` to 0; otherwise pull-ups would stay blocked. If a reply arrives with no activity attached, it is still dropped without state changes, as the existing comment says. `loadingPage` then stays set until the next `onResume` sends a fresh page-1 request, which overwrites both fields, so nothing stays stuck. The request number and `loadingPage` are read and written on the UI thread inside the posted runnables, and in the listeners and lifecycle methods. The only exception is the forwarding in the public `success` and `fail`, which read the fields where they are called.

Comments that the change would make false need rewriting. That covers the class header, which says resume and pull-down reset `pageNum` and that it is stepped back on failure. It also covers the `pageNum` field note, the `onLoadMore` example, the note on `pageNo` in `onRequestIntentionAll`, the empty-state retry note that relies on `pageNum` being 1, the step-back comment in the unsuccessful branch, the parse-error note, the `fail` note and the `onResume` note. I also document the two new fields.

What stays the same: the request body keys and page size, the request type "30", the URL source, the toasts and their texts, the empty-state handling, the adapter creation and `notifyDataSetChanged`, and which pull directions get enabled or disabled in each branch.

A test should pin down the scenarios above. Load three pages, then fail a refresh: the next pull-up should request `pageNo` 4 and the list should keep 30 items without duplicates. Start a page-4 load-more, pull down, then deliver page 4 before page 1: the page-4 reply must not clear or change `dataList`, and the page-1 reply must replace it with ten items and set `pageNum` to 1. An unsuccessful reply for page 3 should leave `pageNum` at 2 so the next pull-up asks for page 3. Finally, a pull-up while a page-1 reload is waiting should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of topic items loaded ten at a time from the URL returned by
- * BLDZConfigUtil's getTopicConcernlUrl. Each resume and each pull-down resets pageNum to 1 and
- * calls onRequestIntentionAll. A pull-up moves pageNum forward while it is below totalPageNum.
- * NetWork answers through success or fail, which both hop to the UI thread; success parses the
- * reply with Gson and either replaces or extends dataList, the list the adapter shows. pageNum,
- * totalPageNum and dataList are shared by the listener, the request builder and both callbacks,
- * and pageNum is moved forward before a request and stepped back when a later page fails.
+ * BLDZConfigUtil's getTopicConcernlUrl. Each resume and each pull-down asks for page 1, and a
+ * pull-up asks for the page after pageNum while pageNum is below totalPageNum. Every request gets
+ * its own callback that remembers its page and a request number; only the reply to the newest
+ * request is applied, so a slow reply from a superseded request cannot clear or extend dataList.
+ * Replies hop to the UI thread; a successful one is parsed with Gson and either replaces or
+ * extends dataList, the list the adapter shows, and only then moves pageNum to the page it
+ * carried. A failed page leaves pageNum where it was, so the same page is asked for again.
  */
 package com.velnevik.runyi.bldzbusinesscircle.fragment;
 
@@ -51,9 +52,18 @@
      */
     private BLDZFindHotTopicAdapter adapter;
     /**
-     * The page number sent as pageNo; it starts at 1 and is never lowered below 1.
+     * The last page that was loaded and shown; it starts at 1 and only moves when the reply for a
+     * page succeeds.
      */
     private int pageNum = 1;
+    /**
+     * The page of the request now waiting for its reply, or 0 when no request is waiting.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the newest one is dropped.
+     */
+    private int requestSerial;
     /**
      * Set only from a successful non-empty reply; while it is still 0, a pull-up ends at once with
      * the finish toast.
@@ -78,7 +88,7 @@
         if (getActivity() != null) {
             DialogUtil.getInstance().showProgressDialog(getActivity());
         }
-        onRequestIntentionAll();
+        onRequestIntentionAll(1);
     }
 
     @Override
@@ -92,21 +102,28 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes success clear dataList before adding the new page, so a
-                // refresh replaces the list instead of extending it.
-                pageNum = 1;
-                onRequestIntentionAll();
+                // Asking for page 1 makes a successful reply clear dataList before adding the new
+                // page, so a refresh replaces the list instead of extending it. pageNum keeps the
+                // last loaded page until then, so a failed refresh does not lose the position.
+                onRequestIntentionAll(1);
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With pageNum 2 and totalPageNum 3, this requests page 3; on the next pull-up 3 <
-                // 3 fails, so the finish toast shows and pull-up loading is switched off until a
-                // refresh or resume turns it back on.
+                // A request is already waiting; a second one would supersede it, and a page-1
+                // reload must not be replaced by a page appended to the old list.
+                if (loadingPage != 0) {
+                    if (loadingPage == 1) {
+                        mRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                // With pageNum 2 and totalPageNum 3, this requests page 3; once it succeeds
+                // pageNum is 3, so on the next pull-up 3 < 3 fails, the finish toast shows and
+                // pull-up loading is switched off until a refresh or resume turns it back on.
                 if (pageNum < totalPageNum) {
-                    pageNum++;
-                    onRequestIntentionAll();
+                    onRequestIntentionAll(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
@@ -132,19 +149,34 @@
     /**
      * 获取关注话题列表
      */
-    private void onRequestIntentionAll() {
+    private void onRequestIntentionAll(final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
-            // pageNo is read from the shared pageNum at call time, so callers set pageNum before
-            // calling.
-            jsonObject.put("pageNo", pageNum);
+            // pageNo is the page this call asks for; pageNum itself only moves once the reply for
+            // this page succeeds.
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize",10);
             String url = BLDZConfigUtil.getInst().getTopicConcernlUrl();
-            // The call returns at once; the result arrives later through success or fail on this
-            // fragment.
-            NetWork.getInstance().sendRequest(new BLDZFindRequest("30", url, jsonObject), this);
+            // The call returns at once; the result arrives later through this request's own
+            // callback, which remembers the page and the request number it belongs to.
+            NetWork.getInstance().sendRequest(new BLDZFindRequest("30", url, jsonObject), new NetWorkCallback() {
+                @Override
+                public void success(String responseString, Response response, Object... args) {
+                    onTopicSuccess(serial, page, responseString, response);
+                }
+
+                @Override
+                public void fail(int code, String message, Object... args) {
+                    onTopicFail(serial);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so nothing is waiting any more.
+            loadingPage = 0;
             // Only the dialog is dismissed here; pageNum and the pull indicators are left as they
             // are.
             DialogUtil.getInstance().cancelProgressDialog();
@@ -154,11 +186,26 @@
 
     @Override
     public void success(final String responseString, final Response response, Object... args) {
+        // Requests carry their own callbacks; a reply handed straight to the fragment counts as
+        // the answer to the newest request.
+        onTopicSuccess(requestSerial, loadingPage, responseString, response);
+    }
+
+    /**
+     * Applies a reply for the given page if it belongs to the newest request.
+     */
+    private void onTopicSuccess(final int serial, final int page, final String responseString, final Response response) {
         // With no activity attached, the reply is dropped and no fragment state changes.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply from a superseded request, or one arriving when nothing is waiting,
+                    // changes nothing; the newest request's reply does the work.
+                    if (serial != requestSerial || loadingPage == 0) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // Both indicators are stopped because either a pull-down or a pull-up may have
                     // started the request.
                     mRefreshView.stopRefresh(true);
@@ -184,28 +231,31 @@
                                     boolean success = tradeResponse.success;
                                     String message = tradeResponse.message;
                                     if (success) {
-                                        if (pageNum == 1) {
+                                        if (page == 1) {
                                             dataList.clear();
+                                            pageNum = 1;
                                         }
                                         // A null data field makes addAll throw, which lands in the
-                                        // catch below and shows the empty state.
+                                        // catch below and shows the empty state; pageNum then
+                                        // stays on the last page that was added.
                                         dataList.addAll(tradeResponse.data);
+                                        pageNum = page;
                                         // The size counts the whole accumulated list. When a later
                                         // page is empty but earlier pages hold items, the else
                                         // branch below runs instead.
                                         if (dataList.size() == 0) {
-                                            if (pageNum == 1) {
+                                            if (page == 1) {
                                                 mRefreshView.setPullRefreshEnable(false);
                                                 mRefreshView.setPullLoadEnable(false);
                                                 // The retry click turns pulls back on and asks for
-                                                // pageNum again, which is still 1 here.
+                                                // page 1 again.
                                                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         mLoadViewHelper.showLoading();
                                                         mRefreshView.setPullLoadEnable(true);
                                                         mRefreshView.setPullRefreshEnable(true);
-                                                        onRequestIntentionAll();
+                                                        onRequestIntentionAll(1);
                                                     }
                                                 });
                                             } else {
@@ -228,12 +278,10 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        if (pageNum > 1) {
-                                            // Stepping back means the next pull-up asks for the
-                                            // same page again; for example, a failed page 3 leaves
-                                            // pageNum at 2, so the next pull-up requests 3.
-                                            pageNum--;
-                                        }
+                                        // pageNum was never moved for this page, so the next
+                                        // pull-up asks for the same page again; for example, a
+                                        // failed page 3 leaves pageNum at 2, so the next pull-up
+                                        // requests 3.
                                         if (!TextUtils.isEmpty(message)) {
                                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                         } else {
@@ -244,12 +292,13 @@
                         }
                     } catch (Exception e) {
                         // A parse error, such as Gson failing on malformed JSON, ends here;
-                        // pageNum is not stepped back, and the retry click asks for the same page.
+                        // pageNum keeps the last loaded page, and the retry click asks for the
+                        // page this reply was for.
                         mLoadViewHelper.showEmpty(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mLoadViewHelper.showLoading();
-                                onRequestIntentionAll();
+                                onRequestIntentionAll(page);
                             }
                         });
                         e.printStackTrace();
@@ -261,15 +310,25 @@
 
     @Override
     public void fail(final int code, final String message, Object... args) {
+        // A failure handed straight to the fragment counts as the newest request failing.
+        onTopicFail(requestSerial);
+    }
+
+    /**
+     * Handles a failed request if it is the newest one.
+     */
+    private void onTopicFail(final int serial) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the dialog and indicators are reset, and a failed later page is stepped
-                    // back so it is requested again. dataList stays untouched.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failure of a superseded request changes nothing.
+                    if (serial != requestSerial || loadingPage == 0) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // Only the dialog and indicators are reset. pageNum was never moved for the
+                    // failed page, so it is requested again, and dataList stays untouched.
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
@@ -282,15 +341,15 @@
     public void onResume() {
 
         super.onResume();
-        // Every resume, including the first display, requests page 1 behind a progress dialog.
-        pageNum = 1;
+        // Every resume, including the first display, requests page 1 behind a progress dialog;
+        // this supersedes any request still waiting, whose reply is then dropped.
         // Turns pull-up loading back on after an earlier last page or empty result switched it
         // off.
         mRefreshView.setPullLoadEnable(true);
         if (getActivity() != null) {
             DialogUtil.getInstance().showProgressDialog(getActivity());
         }
-        onRequestIntentionAll();
+        onRequestIntentionAll(1);
     }
 
     @Override
